The diary edit dialog always accepts the positive button, even when the field is empty or holds only spaces. Label and bubble text callers then receive a blank string and have to cope with it themselves. A caller should be able to ask the builder to refuse blank input: the dialog stays open with the field focused. Existing callers keep today's behaviour unless they opt in.

Today the positive button's click listener in Builder.create reads et.getText().toString() and hands it to the Callback if one is set. It then dismisses the dialog unconditionally. Nothing looks at what was typed. The builder also empties the field on purpose in two cases: when the prefilled text equals DiaryModle.DefaultText, and when it equals the hint. So opening the dialog and pressing the positive button straight away is an easy way to submit an empty string. For a tip label or a speech bubble that string probably makes no sense. The only way to avoid it now is for every Callback to check the value, and the dialog then closes anyway and whatever the user had is gone.

I want this as an option on the Builder, next to setHintString, because the builder already carries every per-dialog choice such as cancelable, text colour and hint. The default has to be the current behaviour. DialogUtil.getDiaryEditDialog builds the dialog for the diary activity and for both view containers, and none of them should change unless they ask to. So the new flag starts as true, meaning empty input is allowed, the same way cancelable starts as true. I considered disabling the positive RelativeLayout while the text is blank, using a text watcher. That needs more wiring and more state, and it gives no feedback beyond a dead button. Checking at click time fits how the listener already works: it deliberately reads the text only when clicked.

When blanks are refused and the trimmed text is empty, the listener returns early. It does not call the callback and does not dismiss, and it asks et for focus again so the keyboard target stays on the field. The check trims first and then calls StringUtil.isEmpty. I do this because that helper probably only looks for null or zero length, and a string of spaces is just as useless as an empty one. The callback still receives the untrimmed text when it is accepted, so callers that rely on the exact content see no difference. The negative button, back-press cancel and the dismiss path that disables et stay as they are. The listener's comment about always dismissing has to be reworded, because the blank case now keeps the dialog open.

Two examples. The user types three spaces and presses the positive button. With the option off, which is the default, the callback receives "   " and the dialog dismisses, exactly as now. With the option on, no callback fires, the dialog stays showing, getDialogState still reports Dialog_Showing, and et regains focus. The user types "hello" with the option on: the callback receives "hello" and the dialog dismisses.

A test should pin down both defaults. A builder without the setter passes "" to the callback and dismisses. A builder with setAllowEmpty(false) passes nothing for "" or whitespace-only text and keeps the dialog open, and it still passes non-blank text through untouched.

@@ -129,6 +129,20 @@
 		}
 	    public void setHintString(String hint) {
 	    	this.hintString = hint;
+	    }
+	    
+	    /**
+	     * Whether the positive button accepts empty or whitespace-only text. Defaults to true, so
+	     * existing dialogs keep passing whatever was typed to the Callback.
+	     */
+	    private boolean allowEmpty = true;
+	    
+	    /**
+	     * When false, pressing the positive button with blank text keeps the dialog open and does
+	     * not call the Callback.
+	     */
+	    public void setAllowEmpty(boolean allowEmpty) {
+	    	this.allowEmpty = allowEmpty;
 	    }
 	    
 	    public DiaryEditDialog create() {
@@ -165,10 +179,16 @@
 			pos.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Reads the text at click time, so the check and the callback see the user's edits.
+					String text = et.getText().toString();
+					if (!allowEmpty && StringUtil.isEmpty(text.trim())) {
+						// Blank text is refused: the dialog stays open and the field keeps focus.
+						et.requestFocus();
+						return;
+					}
 					if(callback != null) {
-						// Reads the text at click time, so the callback receives the user's edits.
-						// The dialog is dismissed even when no callback is set.
-						callback.callback(et.getText().toString());
+						// Otherwise the dialog is dismissed even when no callback is set.
+						callback.callback(text);
 					}
 					dialog.dismiss();
 				}
